A request built by parseStyles can mix values from two different configure calls. configure writes the publisher id, token and logging flag as three separate static fields with no synchronisation. A parseStyles call on another thread can therefore pair a new publisher id with an old token. The worker thread also reads the logging flag later than the path is built, so a configure that lands in between changes whether that request and its answer are logged. Each init request should use the id, token and logging flag of exactly one configure call.

Today configure stores publisherId, authToken and loggingEnabled in three plain static fields, one assignment after another. parseStyles builds the path from publisherId and authToken on the calling thread. The worker thread then checks loggingEnabled twice, once before the GET and once after it. Nothing groups these reads, so they can come from different configure calls.

The first problem is tearing between fields. Say one thread has run configure with "p1", "t1", true and another thread is now running configure with "p2", "t2", false. A parseStyles between the first and second assignments of the later call builds "init?publisherId=p2&token=t1". That pairs a publisher with someone else's token, and the server most likely rejects it or, worse, attributes it wrongly. The fields are also not volatile. A configure on one thread is therefore not guaranteed to become visible to a parseStyles on another, except where Thread.start happens to order them.

The second problem is the logging flag. The header comment says parseStyles builds its request from the fields at call time, but that only holds for the path. Take parseStyles after configure(…, true), followed by configure(…, false) while the GET is in flight. The current lines log "request: …" but skip "answer: …". The reverse order logs an answer without its request. The two log lines of one request should always agree with each other and with the configuration the path came from.

I want configure to publish one immutable snapshot and parseStyles to read it exactly once. A small private nested class with three final fields holds the id, token and logging flag, and one volatile static reference points at the current snapshot. configure replaces the reference in a single write. Final fields plus the volatile reference give safe publication, so any thread that sees a snapshot sees all three of its values. parseStyles copies the reference into a local, builds the path from that local, and captures the logging flag into a final boolean that the lambda uses for both checks.

I considered making configure and the start of parseStyles synchronized on the class. That would also stop the tearing, but the worker would still read loggingEnabled later unless it got its own copy, so a snapshot is needed anyway. A single volatile reference is simpler and takes no lock on the main thread. I also considered capturing just the logging flag as a local while leaving the three fields alone. That fixes the log mismatch but leaves the id and token able to tear, so it only solves half of the problem.

Nothing else about the request changes. Uri.encode still escapes both values, and its comment stays next to the path line. The snapshot starts with null, null and false, the same values the three fields hold today before any configure. So a parseStyles before configure builds the same path it builds now and logs nothing, as now. configure keeps its signature and still ignores the context, so initApiManager in DorlebexSDK, which calls configure and then getInstance, compiles and behaves as before. JSON handling, the onServerResult and onFailed paths and the posting to the main looper stay as they are. The three old static fields are private, so no other code depends on them. I am replacing them entirely so no stale copy can be read by mistake. The header comment needs rewording so that it describes the snapshot and says the logging flag is also fixed at call time.

A test should stub the connection so the GET blocks. It then calls configure with logging on, starts parseStyles, calls configure with logging off, and releases the GET. The request and answer lines should both be logged, and the path should carry the first id and token. A second case runs configure and parseStyles concurrently in a loop with matching id and token pairs, such as "p1"/"t1" and "p2"/"t2". Every recorded path should contain a matching pair, never "p2" with "t1".

One limit remains. A parseStyles that starts before a configure finishes uses the previous snapshot entirely. That is the intended meaning of "the latest configure" at call time, and it is the same ordering the header comment already promises.

@@ -1,7 +1,8 @@
 /*
- * Holds the publisher id, token and logging flag from configure in static fields that the single
- * instance reads, and uses them for the init request. parseStyles builds the request path from
- * those fields at call time, so configure should run first. It runs the blocking GET through
+ * Holds the publisher id, token and logging flag from configure as one snapshot that the single
+ * instance reads, and uses them for the init request. parseStyles reads that snapshot once at
+ * call time, so configure should run first, and the path and the logging of one request always
+ * come from the same configure call, even if configure runs again meanwhile. It runs the blocking GET through
  * BaseConnectionClient on a new thread and posts either outcome to the main looper, so callbacks
  * run on the main thread.
  */
@@ -24,14 +25,12 @@
 
     private static final String TAG = "SdkAPIManager";
     private static final SdkAPIManager instance = new SdkAPIManager();
-    private static String publisherId;
-    private static String authToken;
-    private static boolean loggingEnabled;
+    // The whole configuration is swapped in one write, so a request never pairs the id of one
+    // configure call with the token or logging flag of another.
+    private static volatile Settings settings = new Settings(null, null, false);
 
     public static void configure(Context context, String publisherId, String authToken, boolean loggingEnabled) {
-        SdkAPIManager.publisherId = publisherId;
-        SdkAPIManager.authToken = authToken;
-        SdkAPIManager.loggingEnabled = loggingEnabled;
+        settings = new Settings(publisherId, authToken, loggingEnabled);
     }
 
     public static SdkAPIManager getInstance(Context context) {
@@ -42,17 +41,21 @@
      * Sends the init request off the main thread and calls the callback on the main thread.
      */
     public void parseStyles(Context context, final ApiResultCallback<InitResponseData> callback) {
+        // Read the configuration once, so the id, the token and the logging flag of this request
+        // all come from the same configure call.
+        final Settings current = settings;
+        final boolean logging = current.loggingEnabled;
         // Uri.encode escapes the id and token, so characters such as & or = in them cannot break
         // the query string apart.
-        final String path = "init?publisherId=" + Uri.encode(publisherId) + "&token=" + Uri.encode(authToken);
+        final String path = "init?publisherId=" + Uri.encode(current.publisherId) + "&token=" + Uri.encode(current.authToken);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                if (loggingEnabled) {
+                if (logging) {
                     SdkLog.d(TAG, "request: " + path);
                 }
                 String answer = BaseConnectionClient.get(path);
-                if (loggingEnabled) {
+                if (logging) {
                     SdkLog.d(TAG, "answer: " + answer);
                 }
                 JSONObject json = new JSONObject(answer);
@@ -69,4 +72,19 @@
             }
         }).start();
     }
+
+    /**
+     * The publisher id, token and logging flag of one configure call, never changed afterwards.
+     */
+    private static final class Settings {
+        final String publisherId;
+        final String authToken;
+        final boolean loggingEnabled;
+
+        Settings(String publisherId, String authToken, boolean loggingEnabled) {
+            this.publisherId = publisherId;
+            this.authToken = authToken;
+            this.loggingEnabled = loggingEnabled;
+        }
+    }
 }
